The adapter's public `view` and `cardView` properties point at whichever page was inflated last. The pager builds neighbouring pages ahead of time, so a caller that reads them while one studio is on screen can get the card of the studio beside it. They can also keep pointing at a page that the pager has already removed.

Both properties should refer to the pager's current page, and should be null when that page has been removed and no other has taken its place. Names, types, binding and tap behaviour must stay as they are.

The cause is in `instantiateItem`. It assigns the inflated layout to the class-level `view`, looks up every child through that property, and assigns the card to the class-level `cardView`. These properties therefore do two jobs: they are working variables for building one page, and they are public state that outsiders can read. Every call overwrites them, and the existing comment on `view` already admits that the result is not necessarily the visible page.

This matters because a `ViewPager` does not build only the page it shows. With its default off-screen limit of one page, it also builds the immediate neighbours. The last `instantiateItem` call of a pass is therefore usually for a neighbour, so the wrong value is the normal outcome whenever there are at least two studios.

Take a list of three studios with the pager starting at position 0. The pager inflates page 0, then page 1. Under the present lines, `view` and `cardView` end up holding page 1's layout and card, although page 0 is on screen. If all pages are rebuilt while position 2 is current, the pager builds page 2 first and then page 1, so the properties hold page 1 again. The error is not even a constant offset that a caller could correct for.

`PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the position and page object it considers current, once it has finished creating and destroying pages in a pass. Each page object here is the inflated view itself, so the hook receives exactly the value that `view` ought to hold. In the first example, `setPrimaryItem` arrives with position 0 and page 0's view, and the properties settle on page 0. In the second, they settle on page 2.

I considered keeping a map from position to page and letting the caller look up the one it wants. That would add a second record of pages the pager already tracks, and it would still need to know which position is current. It would also leave the two existing properties wrong. Comparing the position in `instantiateItem` with a remembered current position is no better, because moving to a neighbour that is already built triggers no inflation for that neighbour, so nothing would update.

For the override to be the only place that selects a page, `instantiateItem` has to stop touching the shared properties. I use a local `page` and a local `pageCard` there. The inflater becomes a local as well, because the `layoutInflater` field holds only per-call state and its nullable type is what forces the safe call on `inflate`. With a non-null local inflater, `page` can be a plain `View`, and the `view!!` at the end of the method is no longer needed.

I leave the child lookups with their nullable types. The click callback accepts nullable text views, and the background colour is set through a safe call on the card. Tightening those types would change what happens if a layout variant lacks one of the ids, and that has nothing to do with this problem. The page gets the same ids, the same white card background and the same `addView` call as before.

The private `currentPos` has the same fault as the views: it is set to the position being built instead of the one being shown. It belongs with the other two, so I assign it in `setPrimaryItem`. In the three-studio example it holds 1 today after the first pass, and it will hold 0.

The pager may call `setPrimaryItem` repeatedly for the same page, since it does so each time it populates. Looking up the card every time would be wasted work, so I return early when `view` is already the page object. Identity is the right comparison, because `isViewFromObject` also matches pages by identity. A rebuilt page at the same position is a different object, so it passes the check and both properties are refreshed.

Removal needs its own handling. Today `destroyItem` only takes the view out of the container, so the properties can go on holding a detached page. If I changed only the selection, an emptied list would leave the last current page referenced, because there would be no new page to report. I therefore clear both properties when the destroyed object is the one `view` holds. Destroying any other page leaves them alone.

Clearing does not create a lasting gap in ordinary navigation. On a jump from position 0 to position 2, the pager creates page 2, destroys page 0 and then reports page 2 as primary, all in the same pass. The properties are null only between the last two steps. The rebuild started by `updateItemData` works in a similar way: `getItemPosition` answers `POSITION_NONE`, the old pages are dropped, and the replacement current page is reported once it has been built. Both properties are already nullable, so callers need no new type handling.

There is one timing detail to keep in mind. During a swipe, the pager can announce the newly selected page before it populates again, and `setPrimaryItem` follows only with that population. Code that reads `view` directly in a page-selected listener may therefore still see the page being left. That is the pager's own notion of its primary item, and I prefer it to a second notion maintained in the adapter. `DesignStudioFragment` fetches this adapter from its `ViewPager`, and whether it reads `view` or `cardView` at such a moment still has to be checked.

The comments need to follow the behaviour. The one on `view` describes the fault as a fact of life and would become false. I rewrite it, give `cardView` one of its own, and mention the tracking in the file header. The comment on `updateItemData` should also say that a rebuild replaces the current page, because a caller that stored `view` beforehand would be left with the old object.

A test can drive the adapter directly with a plain container. Instantiate positions 0 and 1, report position 0 as primary, and expect `view` to be the first returned object and `cardView` to be the card inside it; under the present lines `view` is the second object. Then report position 1 and expect both to move without any new inflation. Destroying page 0 at that point must leave them alone, and destroying page 1 must make both null. A last case should instantiate a fresh page at the same position, report it, and expect the new object.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of design studios, inflating one slider card per entry and
  * binding its image, title, HTML description and update dot. Each page object is the inflated view
  * itself, which isViewFromObject compares by identity and destroyItem removes. Taps on a page go
- * to the CallBack with the page's position and its text views. Because getItemPosition always
+ * to the CallBack with the page's position and its text views. The view and cardView properties
+ * follow the page that the pager reports as current through setPrimaryItem, so building a
+ * neighbouring page ahead of time does not move them. Because getItemPosition always
  * answers POSITION_NONE, the notifyDataSetChanged call in updateItemData makes the pager drop and
  * rebuild every page.
  */
@@ -32,13 +34,19 @@
     private val callback: CallBack
 ) :
     PagerAdapter() {
-    private var layoutInflater: LayoutInflater? = null
     /**
-     * Overwritten on every instantiateItem call, so once the pager has built neighbouring pages it
-     * refers to the most recently inflated one, not necessarily the visible page.
+     * The pager's current page, as last reported through setPrimaryItem. It is null before the
+     * first report, and after the current page was destroyed until another one is reported.
      */
     var view: View? = null
+
+    /**
+     * The card inside the current page. It is set and cleared together with view, so the two
+     * always belong to the same studio.
+     */
     var cardView: CardView? = null
+
+    // Position of the current page, not of the page that was built last.
     private var currentPos = 0
     private var checkedPosition = 0
 
@@ -51,19 +59,20 @@
     }
 
     override fun instantiateItem(container: ViewGroup, @SuppressLint("RecyclerView") position: Int): View {
-        layoutInflater =
+        // Everything here stays local, because the pager also builds pages that are not on screen.
+        // Only setPrimaryItem decides which page the public properties refer to.
+        val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        view =
-            layoutInflater?.inflate(R.layout.row_design_studio_slider, container, false)
-        val ivThumb: AppCompatImageView? = view?.findViewById(R.id.ivThumb)
-        val txtDesignName: AppCompatTextView? = view?.findViewById(R.id.txtDesignName)
-        val txtDesc1: AppCompatTextView? = view?.findViewById(R.id.txtDesc1)
-        val txtDesc2: AppCompatTextView? = view?.findViewById(R.id.txtDesc2)
-        val itemLayout: ConstraintLayout? = view?.findViewById(R.id.mainLayout)
-        val ivDotUpdate: AppCompatImageView? = view?.findViewById(R.id.ivDotUpdate)
-        cardView = view?.findViewById(R.id.cardView)
+        val page: View =
+            inflater.inflate(R.layout.row_design_studio_slider, container, false)
+        val ivThumb: AppCompatImageView? = page.findViewById(R.id.ivThumb)
+        val txtDesignName: AppCompatTextView? = page.findViewById(R.id.txtDesignName)
+        val txtDesc1: AppCompatTextView? = page.findViewById(R.id.txtDesc1)
+        val txtDesc2: AppCompatTextView? = page.findViewById(R.id.txtDesc2)
+        val itemLayout: ConstraintLayout? = page.findViewById(R.id.mainLayout)
+        val ivDotUpdate: AppCompatImageView? = page.findViewById(R.id.ivDotUpdate)
+        val pageCard: CardView? = page.findViewById(R.id.cardView)
 
-        currentPos = position
         val studio: DesignStudioResponse.DesignStudio = modelList[position]
 
         // A null image URL leaves the thumbnail as the layout defines it, and the corner radius is
@@ -98,9 +107,9 @@
             }
         }
 
-        cardView?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+        pageCard?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
 
-        container.addView(view)
+        container.addView(page)
         // The lambda captures this call's position, so a tap reports the index of the studio bound
         // to this page.
         itemLayout?.setOnClickListener {
@@ -112,11 +121,33 @@
             )
         }
 
-        return view!!
+        return page
+    }
+
+    /**
+     * Called by the pager with the page it treats as current, after it has created and destroyed
+     * the pages of a pass. With pages 0 and 1 built and 0 on screen, view is page 0.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        currentPos = position
+        // The pager may report the same page many times, so the card is looked up only when the
+        // page object differs. A rebuilt page is a new object and passes this check.
+        if (view === `object`) {
+            return
+        }
+        val page = `object` as View
+        view = page
+        cardView = page.findViewById(R.id.cardView)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Without this, an emptied list would leave the properties on a detached page, because
+        // there is no other page for the pager to report.
+        if (view === `object`) {
+            view = null
+            cardView = null
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -125,7 +156,8 @@
 
     /**
      * Refreshes only when the index changes: calling with 2 after 0 rebuilds all pages and stores
-     * 2, while a second call with 2 does nothing.
+     * 2, while a second call with 2 does nothing. A rebuild discards the current page as well, so
+     * view and cardView refer to its replacement once the pager has built and reported it.
      */
     fun updateItemData(index: Int) {
         if (checkedPosition != index) {
